The scale overlay always stays on screen for the same short moment between growing in and fading out. That hold time is fixed inside the animation, so an overlay that carries more to read, or one that should flash past faster, cannot be tuned without copying the whole animation. The animation should let its owner choose how long the overlay holds, like it already allows a start delay. When nothing is chosen, the timing must stay exactly as it is today. Negative or invalid values must not produce a broken wait.

The animation is built in setupAction. It resets the actor to full alpha and zero scale. It then builds a ScaleTo up to 1.0 over 0.28 with an accelerate-decelerate interpolator, wrapped in a Delay when m_fDelay is not zero. After that comes a Wait of 0.07, and then a Parallel that scales to 1.4 and fades out, both over 0.28. These three parts are chained in a Sequence, and the completion listener is attached to it. The only thing a caller can vary today is the start delay, through setDelay. The overlay owner already forwards its own setDelay straight to this animation. Every other number is a literal in setupAction.

Of those literals, the hold is the one that changes how the overlay feels. It decides how long the fully grown overlay is readable before it starts to fade. 0.07 is barely a few frames, which suits a quick flash but not an overlay meant to be read. The grow and fade durations describe the look of the effect, so they belong to this standard animation. The hold is about content, so it belongs to whoever shows the overlay. That is why I make only the hold configurable and leave the scale targets and the two 0.28 durations alone.

I follow the pattern the class already has for the delay. It gets a private field, a public setter with a short javadoc saying the value is read only in setupAction, and the value is used when the actions are built. Unlike m_fDelay, the new field cannot default to zero, because zero would change today's timing. So I add a public constant DEFAULT_HOLD of 0.07f and start the field at that value. With no setter call, the Wait gets the same 0.07 as now. I make the constant public because a caller that wants to scale the hold, or restore it, should not have to repeat the magic number. I also add a getter, so an owner can read back the value after clamping.

Another option is a constructor overload that takes the hold time. The owner constructs the animation in its own constructor and exposes the delay through a setter, so a setter fits better. It also leaves the existing two-argument constructor call untouched.

For the Wait itself, I considered dropping it from the Sequence when the hold is zero. But Sequence.$ is only ever called with three actions in this file, and I do not want to depend on how it handles a different count. So I always build the Wait and pass it the stored value. A zero hold then gives a zero-length wait, which probably finishes at once, so the fade starts straight after the grow.

Edge cases sit in the setter. A negative duration makes no sense for a wait. NaN would pass through a plain Math.max, because Math.max returns NaN when one argument is NaN, and could leave the sequence stalled or ending at once, depending on how Wait compares elapsed time. So the setter writes the value only when it is strictly greater than zero, and otherwise stores zero. Infinity is still allowed and would hold the overlay forever. I leave that alone, because it is a plausible deliberate choice and the listener simply never fires.

Because setupAction reads the field, the new value takes effect the next time the action is built, just as with the delay. The setter javadoc says so, to avoid the surprise of calling it after the animation has already started.

Two comments in setupAction describe the timing. One says "Stay on screen briefly". The other states that the run takes 0.28 + 0.07 + 0.28 = 0.63. Both become wrong once the hold varies, so I rewrite them in terms of the hold time and keep 0.63 as the default case. The class javadoc also gets a sentence saying the start delay and the hold time can be adjusted. The delay field has its own comment block, and the new field gets its own.

Two examples make the timing concrete. With no call to the new setter and a delay of 0, today's sequence runs 0.28 grow, 0.07 hold and 0.28 grow-and-fade, 0.63 in total. After the change it runs exactly the same, because the field starts at 0.07. With a hold of 0.5 and a delay of 0.2, today there is no way to express the hold and the run is 0.2 + 0.63 = 0.83. After the change it is 0.2 + 0.28 + 0.5 + 0.28 = 1.26. A hold of -1 is stored as 0, so the run after any delay is 0.56.

A test should pin down that getHoldTime returns DEFAULT_HOLD on a fresh instance and that setupAction then builds a sequence lasting 0.63. It should also check that a positive hold is stored as given, and that negative values and NaN both read back as 0. Lastly, it should confirm that the completion listener still fires after the longer sequence.

The owning overlay keeps its animation in a private field and currently forwards only the delay. Exposing the hold there is probably a one-line pass-through like setDelay, but that belongs to that class and is not needed for this animation to support the option.

@@ -14,15 +14,28 @@
 
 /**
  * Adds the standardized animation for scaling the overlay up or down.
+ * <p>
+ * The start delay and the time the fully grown overlay holds on screen before fading can both be
+ * adjusted before the action is set up.
  *
  * @see GameAnimation
  */
 public final class AnimationScaleOverlay extends GameAnimation
 {
     /**
+     * The default time the overlay holds at full size before growing further and fading.
+     */
+    public static final float DEFAULT_HOLD = 0.07f;
+
+    /**
      * The delay be fore animating.
      */
     private float m_fDelay;
+
+    /**
+     * The time the overlay holds at full size before growing further and fading.
+     */
+    private float m_fHold = DEFAULT_HOLD;
 
     /**
      * Constructor.
@@ -40,6 +53,32 @@
     public void setDelay(float fDelay)
     {
         m_fDelay = fDelay;
+    }
+
+    /**
+     * Sets how long the overlay holds at full size before growing further and fading.
+     * Negative or invalid values are treated as zero. Read only in setupAction.
+     *
+     * @param fHold The hold time.
+     */
+    public void setHoldTime(float fHold)
+    {
+        if (fHold > 0.0f)
+        {
+            m_fHold = fHold;
+        }
+        else
+        {
+            m_fHold = 0.0f;
+        }
+    }
+
+    /**
+     * @return The time the overlay holds at full size before growing further and fading.
+     */
+    public float getHoldTime()
+    {
+        return m_fHold;
     }
 
     @Override
@@ -65,8 +104,8 @@
             hScaleBefore = Delay.$(hScaleBefore, m_fDelay);
         }
 
-        //  Stay on screen briefly.
-        GameAction hWait = Wait.$(0.07f);
+        //  Stay on screen for the hold time (DEFAULT_HOLD unless changed).
+        GameAction hWait = Wait.$(m_fHold);
 
         //  Grow further and fade at the same time
         GameAction hScaleAfter = ScaleTo.$(1.4f, 1.4f, 0.28f).
@@ -76,10 +115,11 @@
                 setInterpolator(DecelerateInterpolator.$());
 
         // Both parallel parts last 0.28, so they end together as the scale goes from 1.0 to 1.4
-        // and alpha falls to 0. After any delay the whole run takes 0.28 + 0.07 + 0.28 = 0.63.
+        // and alpha falls to 0. After any delay the whole run takes 0.28 + hold + 0.28, which is
+        // 0.28 + 0.07 + 0.28 = 0.63 with the default hold.
         GameAction hShrink = Parallel.$(hScaleAfter, hFadeAfter);
 
-        //  Setup a sequence to grow, wait, then grow and fade out.
+        //  Setup a sequence to grow, hold, then grow and fade out.
         GameAction hSequence = Sequence.$(hScaleBefore, hWait, hShrink);
 
         //  After the sequence, send it to the listener.
